The OBB step's retry decisions are harder to read than they need to be. When choosing whether to start a download, both non-final branches do the same thing and differ only in a log line. The decline handler on the download prompt buries its three outcomes (exit, debug skip, delayed re-check) in nested else blocks. Simplify both without changing behaviour, log text or ordering.

tryDownloadObb currently has three branches. If `isMainObbNeedDownload` is false, it logs "tryDownloadObb----main" and calls `MyObbFileMgr.downloadObbFiles()`. Otherwise, if `isPatchObbNeedDownload` is false, it logs "tryDownloadObb----patch" and makes the same call. Only when both flags are true does it fall back to `checkMyObb()`. So there are really two outcomes, download or re-check, and the download call is written twice. The decline handler in showTipsDownloadObb has a similar shape. After `refuseTime--` it nests an if/else inside an else, so the normal path, the delayed `checkMyObb` through `delayCall`, sits three levels deep.

For tryDownloadObb, I want to test the single case that does not download first, both flags true, then call `checkMyObb()` and return. After that, the method logs and downloads once. The log text still depends on the main flag: when it is true we only get here because the patch flag is false, so "patch" is right, and otherwise "main" is right. I could also fold the branch into a single string concatenation of "tryDownloadObb----" with a suffix. Choosing between the two full literals keeps both messages exactly as they are today and keeps them searchable.

For the decline handler, each outcome ends the work, so early returns fit. `reqExit()` then return, `onDownloadComplete()` under `isDebug` then return, and finally the `delayCall` with delay 1. The `return` statements leave only the anonymous `onClick`. Nothing follows this block inside that handler, so no later statement gets skipped by mistake. I keep the isDebug comment, because it still describes those two paths correctly. The comment above `refuseTime--` about three declines is also unaffected.

Two examples of the flags. With main false and patch true, today's code logs "tryDownloadObb" then "tryDownloadObb----main" and downloads, and the new code does exactly the same. With both flags true, both versions skip the download and call `checkMyObb()`. For declines, with `refuseTime` at 3 and `isDebug` false, the first decline drops it to 2. That is not ≤ 0, so in both versions `delayCall` schedules `checkMyObb` with delay 1. On the third decline it reaches 0, `reqExit()` runs and nothing else happens, as today.

The download side calls `onDownloadFail`, which goes through tryDownloadObb, and it also calls `onDownloadComplete`. Neither call changes in signature or effect, so nothing else needs to change. A test should pin down the four flag combinations of tryDownloadObb: which of downloadObbFiles or checkMyObb runs, and which log line appears. It should also check the decline sequence. The first two declines schedule a re-check, or finish the step when isDebug is set, and the third calls reqExit only once.

@@ -102,15 +102,13 @@
      */
     public void tryDownloadObb() {
         MyLogger.i("tryDownloadObb");
-        if (!VelrarioConfig.isMainObbNeedDownload) {
-            MyLogger.i("tryDownloadObb----main");
-            MyObbFileMgr.downloadObbFiles();
-        } else if (!VelrarioConfig.isPatchObbNeedDownload) {
-            MyLogger.i("tryDownloadObb----patch");
-            MyObbFileMgr.downloadObbFiles();
-        } else {
+        if (VelrarioConfig.isMainObbNeedDownload && VelrarioConfig.isPatchObbNeedDownload) {
             checkMyObb();
+            return;
         }
+        MyLogger.i(VelrarioConfig.isMainObbNeedDownload
+                ? "tryDownloadObb----patch" : "tryDownloadObb----main");
+        MyObbFileMgr.downloadObbFiles();
     }
 
     /**
@@ -215,22 +213,21 @@
                         refuseTime--;
                         if (refuseTime <= 0) {
                             VelrarioSDK.ins().reqExit();
-                        } else {
-                            // When isDebug is set, a decline skips the download and finishes the
-                            // step. Otherwise checkMyObb runs again through delayCall, which
-                            // normally shows this prompt once more.
-                            if (VelrarioSDK.ins().isDebug) {
-                                onDownloadComplete();
-                            } else {
-                                VelrarioSDK.ins().delayCall(new VelraRioCallBackListener() {
-                                    @Override
-                                    public void onCallback(Object data) {
-                                        checkMyObb();
-                                    }
-                                }, 1);
-
+                            return;
+                        }
+                        // When isDebug is set, a decline skips the download and finishes the
+                        // step. Otherwise checkMyObb runs again through delayCall, which
+                        // normally shows this prompt once more.
+                        if (VelrarioSDK.ins().isDebug) {
+                            onDownloadComplete();
+                            return;
+                        }
+                        VelrarioSDK.ins().delayCall(new VelraRioCallBackListener() {
+                            @Override
+                            public void onCallback(Object data) {
+                                checkMyObb();
                             }
-                        }
+                        }, 1);
                     }
                 });
         CustomDialog dialog = builder.create();
